In file-backed combos, typing selects an entry from the accumulated characters, but a typing mistake cannot be corrected. Backspace is treated as one more character of the searched text, so the search fails until the user pauses for a second and starts over. Escape, Enter and other control keys spoil the text in the same way. Backspace should drop the last typed character and search again with what remains, leaving the selection alone if nothing remains. Escape should forget the typed text, and other control keys should have no effect on the search. The one-second pause rule stays.

The method turns away only KeyEvent.CHAR_UNDEFINED before it builds the search text. Every other character is lowercased and either appended to searchPrefix, when less than 1000 ms have passed since lastKeyTime, or made the whole of a new searchPrefix. That is right for letters, digits, spaces and punctuation. It is wrong for keys that carry a character without being text: Backspace arrives as '\b', Escape as character 27, Enter as a line feed, and none of them equals CHAR_UNDEFINED.

As far as I know Swing, the standard combo UI hands the key character to the selection manager on key press and holds back only navigation keys and shortcut combinations, so Backspace does get here. A user who sees the wrong entry selected presses Backspace by reflex. Today that makes things worse, because the search text grows by an invisible character that no displayed value is likely to contain.

Take a user who wants "Paul" and types p, a, r in quick succession, then Backspace. Under the present lines searchPrefix goes "p", "pa", "par", then "par\b", and the search that follows probably finds nothing. Typing u straight away gives "par\bu", which is just as hopeless. The only way out is to wait a full second. With the new lines Backspace turns "par" into "pa" and the search runs again on "pa"; the u that follows gives "pau", which is what the user meant.

Shortening the text and searching again is better than merely ignoring Backspace. Ignoring it would keep the text clean but would leave "par" in place, and the mistake would still cost a second of waiting. Lengthening or shortening the pause would not help either, since a longer one makes a mistake last longer and a shorter one punishes slow typists. So I keep the 1000 ms limit exactly as it is and only give it a name, DELAI_SAISIE, because the comparison moves into the new majPrefixe method. The test becomes "greater than or equal to" for clearing the text, which is the same boundary as the present "less than" for keeping it.

The empty case needs a decision. After a single p, Backspace leaves an empty string. Filtering on an empty value might match every record or none, depending on the file layer, and jumping to the first entry would be a surprise for someone who is only correcting a letter. I therefore have majPrefixe return false when nothing is left, and selectionForKey then returns -1 before touching the source file. For Swing -1 means no match, so the selection stays where it is. Whatever filter the previous search put on the file stays in place until the next search, and that should be no different from the pause after any keystroke today.

Backspace after the pause falls under the same rule. The old text has expired, so it is cleared first, there is nothing to shorten, and the answer is again -1. At present that key would start a new search text made of '\b' alone. Backspace within the delay also refreshes lastKeyTime, as a letter does, so someone who corrects and carries on typing gets a full second from the correction.

Escape is the natural way to give up on what was typed, so it empties searchPrefix and returns false. The next letter then starts from scratch even if it comes within the second. The remaining control characters, recognised with Character.isISOControl, change neither the text nor the time: Enter in the middle of typing no longer adds a line feed, and no search runs for it. This covers Delete too, whose character is 127. Since -1 reports no match, Swing should still be free to process Escape and Enter in its usual way, such as closing the list.

Ordinary characters must behave as before. They are still lowercased with the same expression, appended within the delay and used alone after it, and they always lead to a search. One small limit remains: a rare capital whose lowercase form takes two chars needs two Backspaces to vanish. I accept that, since handling it would mean remembering every keystroke separately. The comments on lastKeyTime and searchPrefix need adjusting, because the time now belongs to the last key taken into account and the text can shrink.

A test should pin down the sequence p, a, r, Backspace, with the search text ending as "pa" and the entry matching it returned. It should also check that p followed by Backspace returns -1 without a new filter, that Escape followed at once by a letter searches on that letter alone, and that Enter between two letters leaves them joined. A last case should confirm that a letter typed a second or more after the previous one still starts a new search.

@@ -12,19 +12,27 @@
 /**
  * Gestionnaire du filtrement des combos de type "typeCombo<Fichier>" à partir des touches clavier.
  * <br/>La sélection est recherchée dans le fichier source à partir des caractères tapés.
+ * <br/>Retour arrière retire le dernier caractère tapé et relance la recherche, Échap oublie la saisie.
+ * Les autres touches de contrôle sont sans effet sur la recherche.
  */
 class FileComboKeySelectionManager implements JComboBox.KeySelectionManager {
+	
+	/**
+	 * Délai en ms au-delà duquel une nouvelle touche commence une nouvelle saisie.
+	 */
+	private static final long DELAI_SAISIE = 1000L;
 	
 	/**
 	 * Combo à utiliser.
 	 */
 	private final WDComboFichier combo;
 	/**
-	 * Valeur du temps de la dernière touche en ms.
+	 * Valeur du temps de la dernière touche prise en compte dans la saisie, en ms.
 	 */
 	private long lastKeyTime;
 	/**
-	 * Chaîne cumulée des caractères tapés.
+	 * Chaîne cumulée des caractères tapés, moins ceux retirés par Retour arrière.
+	 * <br/>Vide si aucune saisie n'est en cours.
 	 */
 	private String searchPrefix;
 	
@@ -46,14 +54,10 @@
 		if (aKey == KeyEvent.CHAR_UNDEFINED) {
 			return -1;
 		}
-		long now = System.currentTimeMillis();
-		if (now - this.lastKeyTime < 1000){
-			this.searchPrefix += ("" + aKey).toLowerCase();
+		// Sans texte à rechercher, la sélection reste en place
+		if (!this.majPrefixe(aKey, System.currentTimeMillis())) {
+			return -1;
 		}
-		else{
-			this.searchPrefix = ("" + aKey).toLowerCase();
-		}
-		this.lastKeyTime = now;
 		// Filtre sur la rubrique affichée
 		WDComboFichier.getFichierSource(this.combo).filtrer(
 				WDComboFichier.getRubriqueAfficheeObjet(this.combo),
@@ -82,4 +86,35 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Met à jour la chaîne cumulée à partir de la touche tapée.
+	 * @param pTouche caractère de la touche
+	 * @param pMaintenant temps de la frappe en ms
+	 * @return vrai si une recherche doit être lancée, faux sinon
+	 */
+	private boolean majPrefixe(final char pTouche, final long pMaintenant) {
+		// Échap : abandon de la saisie en cours
+		if (pTouche == KeyEvent.VK_ESCAPE) {
+			this.searchPrefix = "";
+			return false;
+		}
+		final boolean retourArriere = pTouche == KeyEvent.VK_BACK_SPACE;
+		// Les autres touches de contrôle ne font pas partie du texte recherché
+		if (!retourArriere && Character.isISOControl(pTouche)) {
+			return false;
+		}
+		// Saisie trop ancienne : on repart de zéro
+		if (pMaintenant - this.lastKeyTime >= DELAI_SAISIE) {
+			this.searchPrefix = "";
+		}
+		this.lastKeyTime = pMaintenant;
+		if (!retourArriere) {
+			this.searchPrefix += ("" + pTouche).toLowerCase();
+		}
+		else if (this.searchPrefix.length() > 0) {
+			this.searchPrefix = this.searchPrefix.substring(0, this.searchPrefix.length() - 1);
+		}
+		return this.searchPrefix.length() > 0;
+	}
 }
